Reading a profile value that has to be there gives no useful error when it is missing. Callers get back a bare null and usually fail later with a NullPointerException that says nothing about where the value should have been. We want a read that fails at once and names the section and key involved.

The interface's main way to read a value is `getKeyValue`, either on the profile with a section name and key name, or on a `Section` with a key name only. Neither says what happens when the entry is absent. A COM-backed store probably returns null in that case. Any caller that needs the value then has to check for null itself. If it forgets, the failure shows up further along as an NPE with no section or key in the message. Settings such as the "WorkflowInformation" section used by the workflow engine are exactly the kind of data a caller treats as mandatory.

I plan to add a companion read that enforces presence. It will be a `default` method next to each `getKeyValue`. It delegates to the existing method and throws `IllegalStateException` when the result is null. The message names the key and the section. On `Section` the section name comes from `getName()`, so both levels give the same message. I am not changing `getKeyValue` itself. Callers such as `MegaPrivateProfileProxy.getString`, which delegates to it, rely on its current behaviour. Making it throw would break every caller that probes for optional keys.

Using a default method means `MegaPrivateProfileProxy`, `SectionProxy` and any other implementers compile unchanged and need no new code. I use `IllegalStateException` from java.lang, so no import is needed. Only null counts as missing. A stored empty value is still returned as it is, because an empty string may be a legitimate setting. A test should pin down three things: a present value comes back unchanged, an empty value comes back unchanged, and a null from `getKeyValue` produces the exception with the exact message.

For example, suppose section "WorkflowInformation" has no key "Owner". Today `getKeyValue("WorkflowInformation", "Owner")` hands back null and the caller carries on. With the new read, `getRequiredKeyValue("WorkflowInformation", "Owner")` throws `IllegalStateException`: "Profile has no value for key 'Owner' in section 'WorkflowInformation'". If the key holds "admin", both calls return "admin".

@@ -18,6 +18,19 @@
     void loadFromDevice(Object pDevice);
     boolean isDirty();
     String getKeyValue(String pSectionName, String pKeyName);
+    /**
+     * Reads a value that must be present. A null result from getKeyValue is reported as an
+     * exception naming both the section and the key.
+     *
+     * @throws IllegalStateException if no value is stored under the section and key
+     */
+    default String getRequiredKeyValue(String pSectionName, String pKeyName) {
+        String value = getKeyValue(pSectionName, pKeyName);
+        if (value == null) {
+            throw new IllegalStateException("Profile has no value for key '" + pKeyName + "' in section '" + pSectionName + "'");
+        }
+        return value;
+    }
     void setKeyValue(String pSectionName, String pKeyName, String pValue);
     void removeKey(String pSectionName, String pKeyName);
     void removeSection(String pSectionName);
@@ -53,6 +66,19 @@
          * a section name and a key name.
          */
         String getKeyValue(String pKeyName);
+        /**
+         * Reads a value of this section that must be present. A null result from getKeyValue is
+         * reported as an exception naming this section and the key.
+         *
+         * @throws IllegalStateException if no value is stored under the key
+         */
+        default String getRequiredKeyValue(String pKeyName) {
+            String value = getKeyValue(pKeyName);
+            if (value == null) {
+                throw new IllegalStateException("Profile has no value for key '" + pKeyName + "' in section '" + getName() + "'");
+            }
+            return value;
+        }
         void setKeyValue(String pKeyName, String pValue);
         Keys getKeys();
 
